When the app crashes, the crash file records the device, the version and the exception trace, but not which thread crashed or what the rest of the process was doing. That leaves crashes that come from contention or a blocked thread hard to explain. The crash entry should name the crashing thread with its id, state, priority and group, and should list the stacks of the other live threads in a stable, bounded form. The existing layout and the crash-then-exit flow should stay as they are. Apps should be able to turn the extra thread listing off.

Right now handleException writes a banner with the package name, collects the version and Build fields, starts the helper thread built from LooperRunnable, and then prints the throwable and each of its causes into a StringWriter that becomes one log entry. uncaughtException receives the crashing Thread but never uses it except to pass it to the saved default handler in the null case. So the report never says which thread threw. For a crash in a worker, knowing whether it was "main" or a pool thread is often the first question, and the trace alone does not always answer it.

The second gap is wider. A crash caused by state that another thread changed, or one thrown while some other thread holds a lock, leaves no trace of the other threads at all. The platform already offers Thread.getAllStackTraces, which returns a map from each live thread to its frames. That is the obvious source, and it needs nothing beyond the standard library. The imports only grow by ArrayList, Collections, Comparator and List.

I want the thread to reach handleException without breaking anyone who calls the public handleException(Throwable) directly. So I keep that signature. It now delegates to a new handleException(Thread, Throwable) and passes Thread.currentThread(). For a direct call, that is the thread doing the reporting, which is the honest answer. uncaughtException calls the two-argument form with the thread it was given. The existing contract holds: a null throwable still returns false before anything is written, so the branch in uncaughtException behaves exactly as its comment says. The SafeApplication startup code only calls getInstance and init with a context, itself and LauncherStart.class, and neither of those changes.

The crashing thread goes on its own line right after the banner, in the same "##### ... #####" style the file already uses. A small describeThread helper builds the text: name, id, state, priority, thread group, and a daemon marker when it applies. getThreadGroup returns null for a terminated thread, so the group falls back to "none". A null thread, which only a direct caller of the two-argument method could pass, is written as "unknown". For a crash on the UI thread the line would read "##### crashed thread: main (id 1, state RUNNABLE, priority 5, group main) #####". Under the present code there is no such line at all.

The other threads go after the exception trace, so the entry keeps its current order: banner, device info, trace. The dump is extra material at the tail and does not push the trace down. I considered writing it inside collectDeviceInfo, but that method is about the package and Build. Mixing thread state into it would also put hundreds of frames ahead of the actual exception.

Two threads should not show up in that dump. The crashing thread's stack at this point shows the handler itself, not the failure, and its real trace is already written, so it is skipped. The helper thread started from LooperRunnable is our own creation and would only be noise. Today it is started anonymously with new Thread(...).start(). I keep a reference to it in a local, start it the same way, and pass it to the dump so it can be excluded. Its start still happens before the trace is written, so the existing comment about that ordering stays true. I only extend it to say why the reference is kept.

The map from getAllStackTraces has no defined order, so two crash files would list threads differently and be painful to compare. I sort the threads by name and break ties on id with a manual comparison rather than Long.compare, to stay safe on older API levels. The count of other threads is written first as its own line, so a reader knows how many to expect.

Bounds matter because every entry goes through writeLog, which hits logcat and appends to the file through l.a. A process with a runaway executor could have hundreds of threads with deep stacks. I cap the listing at MAX_DUMPED_THREADS, 50, and write one closing line with the number left out. I also cap each thread at MAX_FRAMES_PER_THREAD, 40, and end with "... N more" when frames are dropped. A thread with 60 frames therefore shows 40 "at" lines and then "... 20 more". A thread with 30 frames shows all 30 and no suffix. A thread whose array is empty, which happens for some native or just-started threads, is written as "(no frames)" instead of a bare header.

Each thread becomes one writeLog call rather than one call per frame. That keeps a single timestamp and ERROR prefix per thread, as formatLog lays out, instead of stamping every frame. It also cuts the number of appends sharply. The frames inside one entry are joined with CRLF, which matches the CRLF that writeLog already appends at the end of each entry. So the file stays consistent for readers who split on that.

getAllStackTraces can throw a SecurityException under a restrictive security manager. Failing there must not stop the crash flow, because uncaughtException still has to call onCrash and System.exit afterwards. I catch Exception around that call, log one line in the same wording style as the Build field failure, and return. The frames themselves come from the snapshot, so a thread that dies between the snapshot and the formatting only affects its state and group text.

Some apps may not want the extra volume in their crash files, so I add a boolean field, on by default, with a public setter. Callers that do nothing get the fuller report. A caller can switch it off before or after init, since handleException reads the field at crash time. With it off, the crashing-thread line is still written, because it is one line and always useful. Only the dump is skipped.

The class header comment describes what a crash writes, so it needs to mention the crashing thread and the other threads. The comment on uncaughtException about handleException returning false only for a null throwable stays accurate. The formatLog comment is untouched because the layout of each entry does not change.

A test should check several things. handleException(null) and handleException(thread, null) both return false and write nothing. A crash on a named thread produces the "crashed thread" line with that name. The dump never contains the crashing thread or the Looper helper. With more than 50 other threads, exactly 50 are listed, followed by the remainder line. A stack deeper than 40 frames ends with the "more" line giving the exact difference. Turning the setter off leaves out the "other threads" header while keeping the crashing-thread line. Ordering can be pinned by creating threads named "b" and "a" and checking that "a" appears first.

@@ -1,6 +1,7 @@
 /*
  * Installs itself as the process-wide uncaught exception handler. On a crash it writes a banner,
- * the app's version and every Build field, and the throwable's cause chain to a text file under
+ * a line naming the crashing thread, the app's version and every Build field, the throwable's
+ * cause chain and, unless turned off, the stacks of the other live threads to a text file under
  * the app's files directory, then calls the application's onCrash with the configured class and
  * ends the process. init must run before any crash, because it sets the context, the file path and
  * the previous handler that crashes may be passed on to. Every log line also goes to logcat, and
@@ -25,8 +26,12 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler
@@ -35,6 +40,17 @@
 	
 	private static final String LOG_SUFFIX = ".txt";
 	
+	/**
+	 * Upper bound on how many other live threads are written after the crash trace, so a process
+	 * with a runaway thread pool does not flood the log file.
+	 */
+	private static final int MAX_DUMPED_THREADS = 50;
+	
+	/**
+	 * Upper bound on the frames written for each of those threads.
+	 */
+	private static final int MAX_FRAMES_PER_THREAD = 40;
+	
 	private Context context;
 	
 	private Application application;
@@ -52,6 +68,8 @@
 	private Class<?> restartClass=null;
 	
 	private String logFilePath="";
+	
+	private boolean threadDumpEnabled=true;
 	
 	private CrashHandler()
 	{
@@ -85,13 +103,23 @@
 		logFilePath = logDir + j.c("yyyy-MM-dd") + LOG_SUFFIX;
 	}
 	
+	/**
+	 * Controls whether a crash entry also records the stack of every other live thread. It is on
+	 * by default; turning it off keeps the entry to the crashing thread and its trace. The value
+	 * is read at crash time, so it may be set before or after init.
+	 */
+	public void setThreadDumpEnabled(boolean threadDumpEnabled)
+	{
+		this.threadDumpEnabled = threadDumpEnabled;
+	}
+	
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex)
 	{
 		// handleException returns false only for a null throwable. A real crash therefore always
 		// takes the else branch. A null one goes to the saved handler when there is one, and
 		// otherwise also reaches the else branch.
-		if (!handleException(ex) && defaultHandler != null)
+		if (!handleException(thread, ex) && defaultHandler != null)
 		{
 			defaultHandler.uncaughtException(thread, ex);
 		}
@@ -109,16 +137,27 @@
 	
 	public boolean handleException(Throwable ex)
 	{
+		return handleException(Thread.currentThread(), ex);
+	}
+	
+	/**
+	 * Writes the crash entry for ex thrown on thread. A null thread is reported as unknown and
+	 * leaves every live thread eligible for the dump that follows the trace.
+	 */
+	public boolean handleException(Thread thread, Throwable ex)
+	{
 		if (ex == null)
 			return false;
 		
 		writeLog("##### " + context.getPackageName() + " crashed !!! #####");
+		writeLog("##### crashed thread: " + describeThread(thread) + " #####");
 		
 		collectDeviceInfo();
 		
 		// Starts a thread that prepares its own Looper and runs its message loop before the stack
-		// trace is written.
-		new Thread(new LooperRunnable(this)).start();
+		// trace is written. The reference is kept so the thread dump below can leave it out.
+		Thread looperThread = new Thread(new LooperRunnable(this));
+		looperThread.start();
 		
 		StringWriter info = new StringWriter();
 		PrintWriter printWriter = new PrintWriter(info);
@@ -137,6 +176,11 @@
 		
 		writeLog(result);
 		
+		if (threadDumpEnabled)
+		{
+			dumpOtherThreads(thread, looperThread);
+		}
+		
 		return true;
 	}
 	
@@ -191,6 +235,98 @@
 				writeLog("##### an error occured when get crash info  #####");
 			}
 		}
+	}
+
+	/**
+	 * Name, id, state, priority, group and a daemon marker of thread, or "unknown" for null.
+	 */
+	private String describeThread(Thread thread)
+	{
+		if (thread == null)
+			return "unknown";
+		ThreadGroup group = thread.getThreadGroup();
+		return thread.getName() + " (id " + thread.getId() + ", state " + thread.getState()
+				+ ", priority " + thread.getPriority()
+				+ ", group " + (group == null ? "none" : group.getName())
+				+ (thread.isDaemon() ? ", daemon" : "") + ")";
+	}
+	
+	/**
+	 * Writes one entry per live thread other than crashed and skip, sorted by name and then id,
+	 * at most MAX_DUMPED_THREADS of them.
+	 */
+	private void dumpOtherThreads(Thread crashed, Thread skip)
+	{
+		Map<Thread, StackTraceElement[]> traces;
+		try
+		{
+			traces = Thread.getAllStackTraces();
+		}
+		catch (Exception e)
+		{
+			writeLog("##### an error occured when get thread info  #####");
+			return;
+		}
+		
+		List<Thread> threads = new ArrayList<Thread>();
+		for (Thread t : traces.keySet())
+		{
+			if (t != crashed && t != skip)
+			{
+				threads.add(t);
+			}
+		}
+		// Sorted so that two crash entries list their threads in the same order.
+		Collections.sort(threads, new Comparator<Thread>()
+		{
+			@Override
+			public int compare(Thread a, Thread b)
+			{
+				int byName = a.getName().compareTo(b.getName());
+				if (byName != 0)
+					return byName;
+				return a.getId() < b.getId() ? -1 : (a.getId() == b.getId() ? 0 : 1);
+			}
+		});
+		
+		writeLog("##### other threads: " + threads.size() + " #####");
+		
+		int dumped = 0;
+		for (Thread t : threads)
+		{
+			if (dumped >= MAX_DUMPED_THREADS)
+			{
+				writeLog("##### " + (threads.size() - dumped) + " more threads not written #####");
+				break;
+			}
+			writeLog(formatThreadTrace(t, traces.get(t)));
+			dumped++;
+		}
+	}
+	
+	/**
+	 * One entry for a thread: its description, then at most MAX_FRAMES_PER_THREAD frames joined
+	 * with CRLF, then a count of the frames left out.
+	 */
+	private String formatThreadTrace(Thread thread, StackTraceElement[] frames)
+	{
+		StringBuilder builder = new StringBuilder();
+		builder.append("##### thread ").append(describeThread(thread)).append(" #####");
+		if (frames == null || frames.length == 0)
+		{
+			builder.append("\r\n\t(no frames)");
+			return builder.toString();
+		}
+		int count = Math.min(frames.length, MAX_FRAMES_PER_THREAD);
+		for (int i = 0; i < count; i++)
+		{
+			builder.append("\r\n\tat ").append(frames[i]);
+		}
+		if (frames.length > count)
+		{
+			builder.append("\r\n\t... ").append(frames.length - count).append(" more");
+		}
+		return builder.toString();
 	}
 
 	/**
